The tree model drifts out of step with its page. Page data removals and changes are ignored, so the tree keeps showing stale items, and the selection can point at data that is gone. Decorations already present when the model is first attached are not watched; removed ones still are, and can pull the model onto another tree.

The model should follow its own tree and its page data throughout. A burst of page data events should cost one redraw. The selection should clear when its own node goes away or the root changes. Asking for the adapter of a decoration should answer for those currently in the tree, including original ones.

The adapter has two sources of change, the DOM and the page data model, and it covers each only in part. On the page data side, nodeAdded queues a rebuild on the UI thread, while nodeRemoved and nodeChanged have empty bodies and a comment saying such events are not acted on. A node that disappears therefore leaves the item tree as it is until something unrelated triggers a rebuild.

On the DOM side the gap concerns which children carry the adapter. In notifyChanged a child gets it only through an ADD event on the tree element. When getAdapterFor creates an adapter it attaches it to the tree element and returns, so treeNodeAttr children that are already there never get it. Someone who opens a page with decorations in place and edits one of them sends nothing to this class.

The opposite fault sits in the same branch. A REMOVE event falls through to the rebuild, but the adapter stays on the removed child. If that child is later put into another tree and one of its attributes changes, the old adapter hears of it, sees a parent whose local name is tree, and repoints treeRef at that parent. From then on it models a tree it was never created for.

Take a tree with one original treeNodeAttr whose className is Order, changed by hand to Item. Today the child does not carry the adapter, notifyChanged is not reached, and the map still holds the element under Order. With the child watched from the start, the attribute change reaches the treeNodeAttr branch, the parent is the adapter's own tree, and the rebuild files the element under Item. Any item of class Item then finds its decoration straight away.

I fix the ownership question by making the tree given at construction the only one the adapter ever serves. Both branches of notifyChanged compare against treeRef.get() and return when the element or parent is a different one. That removes the need to repoint the reference, so the assignment goes. Keeping the local name test and merely detaching removed children would be smaller, but a single late event could still redirect the adapter. The identity test closes that for good, and a null parent keeps its own check, since treeRef.get() can return null too.

For attaching, I want one place that puts the adapter on a child and does nothing when the child already has it. The notifier probably accepts the same adapter twice, in which case every attribute change would rebuild twice. Original children go through this path right after the adapter is put on the tree element, and children added later go through it from the ADD event. For the original ones I pick out treeNodeAttr elements only, because notifyChanged ignores any other local name except tree. Added children keep today's wider rule of any IDOMElement, so nothing that gets an adapter now loses it while it stays in the tree.

This has an effect callers can see. getAdapterFor on an original treeNodeAttr gives the tree's adapter where it gives null at present, and on a removed child it no longer gives the former tree's adapter. The first matches what already happens for decorations added later, so I regard it as making the answer uniform. Callers mostly ask with the tree node itself, and for that the result is the same.

For page data, the obvious step is to let all three listener methods ask for the same refresh. The runnable in nodeAdded already does the right work: it checks that the tree is alive and attached, rebuilds, redraws and puts the selection range back. I keep that body and move it behind a private method the three events share. It also rereads the value attribute, which the class comment already promises but the runnable does not do. Since notifyChanged handles attribute changes on the tree, the value is normally current, and the reread only keeps the order of steps the same everywhere.

Sending every event straight to asyncExec would multiply an existing cost. If three nodes are added while the UI thread is busy, today three runnables are queued and each one rebuilds and redraws the tree. Removals and changes probably come in similar bursts when page data is reloaded. I keep a flag that says a refresh is queued, and further events return while it is set. With the same three additions, the first queues a runnable, the other two find the flag set, and there is one rebuild that sees all three nodes.

The flag needs care because asyncExec suggests that events may come from outside the UI thread. Scheduling is synchronized, and the runnable clears the flag under the same lock. The flag is set after asyncExec returns, so an exception there cannot leave it set with nothing queued, and the lock stops the runnable from clearing it too early. The runnable clears it before the rebuild, not after, so an event that arrives during the rebuild still gets a refresh of its own.

The selection is the remaining loose end. An item held there can outlive the page data behind it, and the event model builder reads it through getSelection. On removal I clear it when its pdNode is the removed node. On a change I do so only when the old and new nodes differ, since an unchanged node is still there. I also clear it in updateTree whenever root ends up as a different object, including null, because the old item belongs to a hierarchy nobody shows any more. Null is already a normal value, as the basics page sets it itself.

I considered clearing the selection on every refresh, which is simpler, but it would throw away the user's choice each time an unrelated bean is added. I also considered dropping root on each removal to force a fresh hierarchy, and that has the same drawback. Matching the node itself misses one case: a selected item deeper down when only its ancestor is reported as removed and the root stays. I accept that limit here and do not guess at how the notifier reports whole branches.

Two points in neighbouring code need checking. updateChildren must drop items whose nodes are gone as well as add new ones, which its use as an in-place update makes likely. And the redraw must not itself raise nodeChanged, or the refresh would keep requeueing itself. The same redraw already follows every addition, so a loop through additions probably does not exist, but changes have been ignored so far and deserve a look.

Tests should pin down an attribute change on an original decoration, exactly one rebuild per attribute change on an added one, and that a decoration moved to a second tree leaves the first adapter on the first tree. For page data, they should queue several events of mixed kinds before running the display loop and expect one refresh, then fire another and expect a second. For the selection, they should cover removal of the selected node, removal of an unrelated node with the root kept, a change with the same node on both sides, and a value that no longer resolves.

@@ -2,10 +2,13 @@
  * Keeps a model of an ODC tree element as a hierarchy of ODCTreeItem objects and is attached to
  * that element as a DOM node adapter. It reads the element's value attribute, resolves it to a
  * page data node and builds the item tree from it. It also maps each treeNodeAttr child element by
- * its className attribute, so items can look up their decoration. DOM change events and page data
- * node additions both rerun the same steps in order: rebuild the attribute map, reread the value,
- * then update the tree. The map must come first because item checked state is computed from it
- * during the tree update. The adapter also holds the currently selected item for callers.
+ * its className attribute, so items can look up their decoration. DOM change events rerun the
+ * following steps at once, and page data additions, removals and changes rerun them in a deferred
+ * refresh: rebuild the attribute map, reread the value, then update the tree. The map must come
+ * first because item checked state is computed from it during the tree update. The adapter serves
+ * one tree element only; it watches the treeNodeAttr children of that element and releases a child
+ * that is removed. It also holds the currently selected item for callers, and drops it when the
+ * item's page data node goes away or the root is replaced.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -46,6 +49,11 @@
 	private String value;	
 	private ODCTreeItem root;
 	private ODCTreeItem selection;
+	/**
+	 * True while a deferred refresh is queued. Page data events that arrive in the meantime are
+	 * covered by that refresh. Guarded by this.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Builds the initial state in the same order as notifyChanged. It does not attach itself to
@@ -58,7 +66,7 @@
 		updateTree(tree);
 		
 		// Listener added to update the ODCModel when nodes are 
-		// added refreshing free form page data
+		// added, removed or changed refreshing free form page data
 		pdModel.getPageDataNotifier().addPageDataChangedListener(this);
 	}
 
@@ -77,18 +85,22 @@
 			return;
 		Element elem = null;
 		String localName = ((Element)notifier).getLocalName();
-		// On the tree element, an added IDOMElement child also gets this adapter, so later
-		// attribute edits on that child reach this method. Removed element children and attribute
-		// changes fall through to a rebuild, and every other event returns without work.
+		// On the adapter's own tree element, an added IDOMElement child also gets this adapter, so
+		// later attribute edits on that child reach this method, and a removed one loses it again.
+		// Both cases and attribute changes go on to a rebuild, and every other event returns
+		// without work.
 		if ("tree".equals(localName)) { //$NON-NLS-1$
+			if (notifier != treeRef.get())
+				return;
 			if (eventType == INodeNotifier.ADD && newValue instanceof IDOMElement) {
-				((INodeNotifier)newValue).addAdapter(this);
-			}
-			else if ((eventType == INodeNotifier.REMOVE && oldValue instanceof IDOMElement) ||
-				     (eventType == INodeNotifier.CHANGE && changedFeature instanceof Attr)) {
-			}
-			else
+				watch((INodeNotifier)newValue);
+			}
+			else if (eventType == INodeNotifier.REMOVE && oldValue instanceof IDOMElement) {
+				((INodeNotifier)oldValue).removeAdapter(this);
+			}
+			else if (eventType != INodeNotifier.CHANGE || !(changedFeature instanceof Attr)) {
 				return;
+			}
 			elem = (Element)notifier;
 		}
 		else if ("treeNodeAttr".equals(localName)) { //$NON-NLS-1$
@@ -103,22 +115,46 @@
 			else
 				return;
 			Node parentNode = ((Element)notifier).getParentNode();
-			if (parentNode == null)
-				return;
-			// A treeNodeAttr whose parent is not a tree element triggers no rebuild.
-			if (!"tree".equals(parentNode.getLocalName())) //$NON-NLS-1$
+			// A treeNodeAttr that is detached or belongs to another parent triggers no rebuild.
+			if (parentNode == null || parentNode != treeRef.get())
 				return;
 			elem = (Element)parentNode;
 		}
 		else {
 			return;
 		}
-		// Repoints the weak reference at the tree element the event came from, then rebuilds in
-		// the required order.
-		treeRef = new WeakReference(elem);
-		updateNodeAttrMap(elem);
-		updateValue(elem);
-		updateTree(elem);
+		rebuild(elem);
+	}
+
+	/**
+	 * Puts this adapter on a child of the tree, so that attribute changes there reach
+	 * notifyChanged. A child that already carries it is left alone and reports each change once.
+	 */
+	private void watch(INodeNotifier child) {
+		if (child.getExistingAdapter(ODCTreeAdapter.class) != this)
+			child.addAdapter(this);
+	}
+
+	/**
+	 * Watches the treeNodeAttr children that are in the tree before the adapter is attached. No
+	 * ADD event arrives for them.
+	 */
+	private void watchNodeAttrs(Element tree) {
+		for (Node node = tree.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if ("treeNodeAttr".equals(node.getLocalName()) && node instanceof IDOMElement) { //$NON-NLS-1$
+				watch((INodeNotifier)node);
+			}
+		}
+	}
+
+	/**
+	 * Reruns all steps in the required order: the attribute map first, then the value, then the
+	 * item tree.
+	 */
+	private void rebuild(Element tree) {
+		updateNodeAttrMap(tree);
+		updateValue(tree);
+		updateTree(tree);
 	}
 	
 	/**
@@ -142,6 +178,7 @@
 				ODCTreeAdapter atree = 
 					new ODCTreeAdapter(elem, pdModel);
 				elem.addAdapter(atree);
+				atree.watchNodeAttrs(elem);
 				return atree;
 			}
 		}
@@ -155,9 +192,11 @@
 	/**
 	 * Clears root when value is null, empty or cannot be resolved. A new root is built only when
 	 * the resolved node differs from the current one; otherwise the existing items are updated in
-	 * place.
+	 * place. Whenever root ends up as a different object, the selection is dropped, because it
+	 * belongs to the previous hierarchy.
 	 */
 	public void updateTree(Element tree) {
+		ODCTreeItem oldRoot = root;
 		if (value != null && value.length() > 0) {
 			IPageDataNode pdRoot = ClientDataUtil.resolveServerValue(value, tree, false);
 			if (pdRoot != null) {
@@ -183,6 +222,8 @@
 		}
 		else
 			root = null;
+		if (root != oldRoot)
+			selection = null;
 	}
 	
 	/**
@@ -237,19 +278,33 @@
 	}
 
 	/**
-	 * Ignores which node was added and schedules a full rebuild on the UI thread through asyncExec
-	 * when a display is available.
+	 * Ignores which node was added and asks for a full rebuild.
 	 */
 	public void nodeAdded(IPageDataNode parent, IPageDataNode child) {
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedules a full rebuild on the UI thread through asyncExec when a display is available. A
+	 * refresh that is still queued covers this request as well. The flag is set only after
+	 * asyncExec has taken the runnable, and the lock keeps the runnable from clearing it earlier.
+	 */
+	private synchronized void scheduleRefresh() {
+		if (refreshPending)
+			return;
 		Display display = Display.getDefault();
 		if (display != null) {
 			display.asyncExec(new Runnable() {
 				public void run() {
+					// Cleared before the rebuild, so that an event arriving during the rebuild
+					// queues a refresh of its own.
+					synchronized (ODCTreeAdapter.this) {
+						refreshPending = false;
+					}
 					Element tree = (Element)treeRef.get();
 					if (tree == null || tree.getParentNode() == null)
 						return;
-					updateNodeAttrMap(tree);
-					updateTree(tree);
+					rebuild(tree);
 					VisualizerUtil.refreshNodeVisualization(tree);
 					// If range container is changed(refresh), 
 					// set the range again
@@ -274,15 +329,33 @@
 					}
 				}
 			});
+			refreshPending = true;
 		}	
 	}
 	
 	/**
-	 * Removals and value changes in page data are not acted on here.
+	 * Drops the selection when it stands for the given node, which is no longer in the page data.
+	 */
+	private void releaseSelection(IPageDataNode gone) {
+		if (selection != null && selection.pdNode == gone)
+			selection = null;
+	}
+
+	/**
+	 * Releases the selection at once if its node was removed; the item tree follows with the
+	 * deferred rebuild.
 	 */
 	public void nodeRemoved(IPageDataNode parent, IPageDataNode child) {
-	}
-	
+		releaseSelection(child);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * The selection survives when both arguments are the same node, since that node is still there.
+	 */
 	public void nodeChanged(IPageDataNode oldValue, IPageDataNode newValue) {
+		if (oldValue != newValue)
+			releaseSelection(oldValue);
+		scheduleRefresh();
 	}
 }
